The rule that a dark QR module becomes opaque black and a light one opaque white is written out twice in the pixel loop of createQrCode. State it once, so the two copies cannot drift apart, and keep the produced bitmap identical for every input.

Each pixel in the loop takes one of two routes. Inside the logo rectangle the colour comes from logoBm.getPixel, and when that value is 0 the code asks the matrix and picks 0xff000000 or 0xffffffff. Outside the rectangle an else branch asks the matrix the same question and picks the same two colours, this time writing straight into the pixels array. The colour rule therefore exists as two if/else pairs. If someone changed the dark colour in only one of them, the modules showing through a transparent logo would no longer match the rest of the code.

I want a small private method that takes the matrix and the coordinates and returns the module's colour, with both routes calling it. The other option is to start pixel at 0 before the logo test and let a single zero check cover both cases. That is a little shorter, but it makes 0 mean both "transparent logo pixel" and "no logo here". I prefer to keep the logo decision as it reads now and pull out only the repeated part. The method stays private because nothing outside needs it, and createQrCode keeps its signature, so the call that passes 400, 400 and a null logo still compiles as it is.

Take a position outside the logo where matrix.get returns true: today the else branch stores 0xff000000, and the shared method returns the same value to be stored at the same index. Take a position inside the logo where getPixel gives 0 and the module is light: today pixel becomes 0xffffffff, and it still does.

The case to guard is a logo pixel that is not 0, such as the half-transparent 0x80ff0000. It must skip the matrix entirely and be stored unchanged, so the zero check stays where it is. A test should pin down a dark and a light module outside the logo, both again under a fully transparent logo pixel, and one partly transparent logo pixel.

@@ -59,21 +59,13 @@
                         int pixel = logoBm.getPixel(x - logoHalfWidth, y - logoHalfHeight);
                         // Fully transparent logo pixels show the QR module underneath instead.
                         if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                            pixel = moduleColor(matrix, x, y);
                         }
                         // Pixels are stored row by row, matching the stride widthPix passed to
                         // setPixels.
                         pixels[y * widthPix + x] = pixel;
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
+                        pixels[y * widthPix + x] = moduleColor(matrix, x, y);
                     }
                 }
             }
@@ -103,4 +95,11 @@
         return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
     }
 
+    /**
+     * Opaque black for a dark QR module, opaque white for a light one.
+     */
+    private static int moduleColor(BitMatrix matrix, int x, int y) {
+        return matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+    }
+
 }
